The playmate page only behaves when its data arrives once. If the view model delivers playmate data again, an earlier countdown keeps writing over the free-apply button, a button disabled for a pending application stays disabled even when that application is gone, and a second non-empty announcement list breaks the rotating line. The rotation also keeps running after the view is destroyed. Each delivery should fully decide what the button and the announcements show, with at most one countdown and one rotation alive, and nothing should touch the view once it is torn down.

The page has two moving parts, the free-apply button and the rotating announcement line, and both are driven from LiveData observers. The present code treats each delivery as if it were the first. It starts timers, callbacks and child views, but it never takes back what an earlier delivery started. That assumption is the common cause of the problems here.

More than one delivery to the same view is quite possible. The observers are registered on `viewLifecycleOwner`, so a recreated view immediately receives the last value that the LiveData holds, and a fresh request for playmate data probably follows it. The fragment is also used as a page in a pager, since `AffinityPageAdapter` returns `PlaymateFragment.newInstance()` for every position other than 0. Recreated views are therefore a normal situation and not an exotic one.

Take the button first. Suppose a first response carries an `applyRecord` whose `expireDuration` is 3600, and a second response has a null `applyRecord`. Today the first response starts `countDownTimer1` and disables the button. The second response sets the idle background, clears the text and attaches the click listener, but it neither cancels the timer nor enables the button. The next tick writes the remaining time back over the idle image, and the user cannot tap until that old countdown finishes.

Two responses that both carry a record are no better. The second assignment to `countDownTimer1` overwrites the reference to the first timer, so `onDestroyView` can cancel only the newer one. The older timer keeps ticking and eventually calls a finish callback that writes to `binding`, possibly after the view is gone. The same overlap exists between `countDownTimer1` and `countDownTimer2`: after a successful application, a response that carries the new record starts a second countdown beside the 86400 one, and both write their own text to the same button.

There is also an ordering problem for a record without a duration. A null `expireDuration` becomes 0L, and `setEnabled(false)` runs only after `startCountdown` has returned. If that helper starts a platform `CountDownTimer`, which it probably does, a duration of 0 calls the finish callback synchronously inside `start()`. The callback then enables the button, and the following line disables it again. The user is left with an idle-looking button that does not react. When the button is disabled before the countdown starts, the finish callback has the last word, and the button ends up idle and tappable.

The two finish callbacks also disagree with each other. The one for an existing record restores the click listener, while the one after a successful application relies on whatever listener is already attached. That usually works, because the user had to tap to get there, but it depends on history. A LiveData that redelivers a stored 0 to a recreated view whose data shows a pending record can reach that callback without any listener having been attached to the new button.

I therefore want the button to have exactly two states, each drawn in full by one function. `showApplyIdle` cancels the running countdown, sets the image, clears the text, attaches the listener and enables the button. `showApplyPending` cancels the running countdown, sets the applying image, disables the button and starts a new countdown whose finish callback is simply `showApplyIdle`. Both observers then only choose a state, and one field, `applyCountDownTimer`, is enough. For the 3600-then-null example, the second response now cancels the timer and leaves an enabled idle button with no text.

A smaller fix would be to put `cancel()` calls in front of the existing assignments and an extra `setEnabled(true)` in the null branch. I decide against it because each observer would have to know about the other observer's timer, and the idle state would still be written out in three places that can drift apart again. Attaching the listener once when the view is set up is another option, but then a tap could send an application before any playmate data has arrived, which is a change that nobody needs.

The announcement line has the same weakness with a harsher result. Every non-empty list reaches `setFactory`, which creates two child views. A `ViewSwitcher` accepts no more than two children and throws an `IllegalStateException` on a third. With a list of three records followed by another list of three records, the second call fails at that point today. Even without that exception, the runnable from the first list would still be queued on `mainHandler`, so two rotations would compete for the same switcher.

The remedy is to begin every call of `setLoopText` from a clean switcher: stop the previous rotation, then call `removeAllViews()`. `ViewAnimator` resets its child index in `removeAllViews()`, so the factory can fill the switcher again and the first text appears just as it does on a first delivery. I prefer this to calling the factory only when there are no children, because it also gives the empty list a clear meaning. Today an empty list after a filled one returns early, and the old announcements keep rotating. With the new order the line becomes blank, which matches what a first empty list shows. The early return stays, so the modulo by `textList.size` never sees zero.

Stopping the rotation needs a handle on the runnable, which today exists only as a local variable inside `setLoopText`. I keep it in a `loopRunnable` field and remove it from the handler in `stopLoopText`. `mainHandler` is already used with `postDelayed`, so it is in all likelihood an ordinary `Handler`, and `removeCallbacks` is the matching call. Removing only this callback is deliberate, because the handler probably comes from the base class and other work may be queued on it.

Teardown then becomes simple. `onDestroyView` stops the single countdown and the rotation before calling super. This closes the present gap where the runnable reposts itself every 2000 ms and touches `binding.textSwitcher` with no regard for whether the view still exists. The comment above the method and the description at the top of the file both talk about two timers, so they have to change along with the code.

Some things stay as they are on purpose. The length of 86400 after a successful application, the toast, the event with code 155 and the arguments to `playmateOperations` are all unchanged. A stored result of 0 that is redelivered to a recreated view still repeats the toast and the event. Curing that means changing how the view model publishes the result, and it is a separate matter. What does improve is that a later playmate response now replaces the countdown which that redelivered result starts, instead of running beside it.

A fragment test with a controllable view model should pin down the sequences more than the single deliveries. A pending record followed by no record must leave the button enabled, with empty text that stays empty after a second has passed. A record with a null duration must end up tappable. Two non-empty lists in a row must not throw, and only the second list's texts may appear. A filled list followed by an empty one must leave the switcher without children. Finally, after the view is destroyed, advancing the main looper by more than 2000 ms must cause no access to the binding.

@@ -4,8 +4,9 @@
  * data, and the observer on playmatesResponseLiveData either arms the button for a new application
  * or runs a countdown for the pending one, then feeds the relation records to the text switcher. A
  * tap on the armed button calls playmateOperations, and when applyResultLiveData reports 0 a
- * second countdown starts and an EventBus message is posted. Both timers are held in fields so
- * that onDestroyView can cancel them.
+ * full-length countdown starts and an EventBus message is posted. Every delivery replaces what the
+ * previous one started: the one countdown and the one rotation are held in fields so that new data
+ * and onDestroyView can stop them.
  */
 package com.zy.gamapp.family.affinity
 
@@ -34,47 +35,17 @@
         }
     }
     // 倒计时管理
-    private var countDownTimer1: CountDownTimer? = null
-    private var countDownTimer2: CountDownTimer? = null
+    private var applyCountDownTimer: CountDownTimer? = null
+    // 走马灯管理
+    private var loopRunnable: Runnable? = null
     override val viewModel: AffinityViewModel by lazy { getFragmentViewModel<AffinityViewModel>() }
     override fun initObserve() {
         viewModel.playmatesResponseLiveData.observe(viewLifecycleOwner) { response ->
             if (response.applyRecord == null) {
-                binding.tvFreeApply.setBackgroundResource(R.drawable.zentetec_ic_free_apply)
-                binding.tvFreeApply.setText("")
-                binding.tvFreeApply.setThrottledClickListener {
-                    viewModel.playmateOperations(
-                        1,
-                        UserInfo.getInstance().userId
-                        , 0
-                    )
-                }
+                showApplyIdle()
             } else {
-                binding.tvFreeApply.setBackgroundResource(R.drawable.zentetec_ic_free_applying)
-                // A null expireDuration becomes 0L and is passed straight to startCountdown.
-                countDownTimer1 = AffinityUtils.startCountdown(
-                    response.applyRecord.expireDuration ?: 0L,
-                    { timeStr ->
-                        binding.tvFreeApply.setText(timeStr)
-                    },
-                    {
-                        // The finish callback puts the button back into the same idle state as the
-                        // null branch, including the click listener.
-                        binding.tvFreeApply.setBackgroundResource(R.drawable.zentetec_ic_free_apply)
-                        binding.tvFreeApply.setText("")
-                        binding.tvFreeApply.setThrottledClickListener {
-                            viewModel.playmateOperations(
-                                1,
-                                UserInfo.getInstance().userId
-                                , 0
-                            )
-                        }
-                        binding.tvFreeApply.setEnabled(true)
-                    }
-                )
-                // The button stays disabled while the countdown runs; the finish callback
-                // re-enables it.
-                binding.tvFreeApply.setEnabled(false)
+                // A null expireDuration becomes 0L, which counts as an expired application.
+                showApplyPending(response.applyRecord.expireDuration ?: 0L)
             }
             //走马灯信息
             setLoopText(response.relationRecordList ?: emptyList())
@@ -83,27 +54,57 @@
         // Only a result of 0 is handled; any other value leaves the button as it was.
         viewModel.applyResultLiveData.observe(viewLifecycleOwner) { result ->
             if (result == 0) {
-                binding.tvFreeApply.setBackgroundResource(R.drawable.zentetec_ic_free_applying)
-                // The finish callback does not attach a click listener, so after the countdown the
-                // button reuses whatever listener it already had.
-                countDownTimer2 = AffinityUtils.startCountdown(
-                    86400L,
-                    { timeStr ->
-                        binding.tvFreeApply.setText(timeStr)
-                    },
-                    {
-                        binding.tvFreeApply.setBackgroundResource(R.drawable.zentetec_ic_free_apply)
-                        binding.tvFreeApply.setText("")
-                        binding.tvFreeApply.setEnabled(true)
-                    }
-                )
-                binding.tvFreeApply.setEnabled(false)
+                // The new application takes over from any countdown already on the button.
+                showApplyPending(86400L)
                 ToastUtil.toastShortMessage("申请已发出，耐心等待你的玩伴吧~")
                 // Posts event 155 on the EventBus bus so that other listeners learn an application was
                 // sent.
                 EventBus.getDefault().post(EventMessage<Any>(155))
             }
         }
+    }
+
+    /**
+     * Draws the idle button, ready to send a new application. A countdown that is still running is
+     * cancelled first, because its next tick would write the time back onto the button.
+     */
+    private fun showApplyIdle() {
+        stopApplyCountdown()
+        binding.tvFreeApply.setBackgroundResource(R.drawable.zentetec_ic_free_apply)
+        binding.tvFreeApply.setText("")
+        binding.tvFreeApply.setThrottledClickListener {
+            viewModel.playmateOperations(
+                1,
+                UserInfo.getInstance().userId
+                , 0
+            )
+        }
+        binding.tvFreeApply.setEnabled(true)
+    }
+
+    /**
+     * Draws the button for a pending application and counts down until it is idle again.
+     */
+    private fun showApplyPending(duration: Long) {
+        stopApplyCountdown()
+        binding.tvFreeApply.setBackgroundResource(R.drawable.zentetec_ic_free_applying)
+        // Disable before starting: a duration of 0 can finish inside startCountdown, and the idle
+        // state drawn by the finish callback has to be the last word.
+        binding.tvFreeApply.setEnabled(false)
+        applyCountDownTimer = AffinityUtils.startCountdown(
+            duration,
+            { timeStr ->
+                binding.tvFreeApply.setText(timeStr)
+            },
+            {
+                showApplyIdle()
+            }
+        )
+    }
+
+    private fun stopApplyCountdown() {
+        applyCountDownTimer?.cancel()
+        applyCountDownTimer = null
     }
 
     override fun initView() {
@@ -151,15 +152,13 @@
     }
 
     /**
-     * The timers are cancelled before super so that their tick and finish callbacks stop writing
+     * The countdown and the rotation are stopped before super so that their callbacks stop writing
      * to binding once the view is torn down.
      */
     override fun onDestroyView() {
-        // 释放倒计时
-        countDownTimer1?.cancel()
-        countDownTimer1 = null
-        countDownTimer2?.cancel()
-        countDownTimer2 = null
+        // 释放倒计时和走马灯
+        stopApplyCountdown()
+        stopLoopText()
         super.onDestroyView()
     }
 
@@ -171,16 +170,20 @@
 
     /**
      * 设置走马灯静态文本，每2秒切换一次
+     * 每次调用都会先停止并清空上一轮内容
      */
     private fun setLoopText(list: List<FamilyRelationRecord>) {
-        // An empty list returns early and leaves the switcher untouched. This also guarantees that
+        stopLoopText()
+        binding.textSwitcher.removeAllViews()
+        // An empty list returns early and leaves the line blank. This also guarantees that
         // textList.size is never zero in the modulo below.
         if (list.isEmpty()) return
         val textList: List<String> = list.map { "${it.fromUserBase?.nickName}和${it.toUserBase?.nickName}成为玩伴" }
         // 设置 ViewSwitcher 文字显示样式
         var switchIndex = 0
         // The factory supplies the TextViews that the switcher alternates between, so each
-        // announcement is styled here.
+        // announcement is styled here. Every setFactory call adds two of them, which is all that a
+        // ViewSwitcher can hold, so the switcher has to be empty at this point.
         binding.textSwitcher.setFactory {
             val textView = TextView(requireContext())
             textView.textSize = 12f
@@ -198,11 +201,20 @@
                 switchIndex = (switchIndex + 1) % textList.size
                 binding.textSwitcher.setText(textList[switchIndex])
                 // The runnable posts itself again each time it runs, so the rotation repeats every
-                // 2000 ms for as long as the callback stays queued on mainHandler.
+                // 2000 ms until stopLoopText takes the callback off mainHandler.
                 mainHandler.postDelayed(this, 2000) // 每2秒切换
             }
         }
+        loopRunnable = runnable
         mainHandler.postDelayed(runnable, 2000)
     }
 
+    /**
+     * 停止走马灯切换，只移除自己的回调
+     */
+    private fun stopLoopText() {
+        loopRunnable?.let { mainHandler.removeCallbacks(it) }
+        loopRunnable = null
+    }
+
 }
